Asking for the ratings of a long list of stations never completes. One request carries at most 30 ids and the rest are ignored, and the next call sends the same first 30 again, so later stations never get a rating this way. Shorter lists waste traffic too: one missing or expired rating refetches the whole list, and a station without a rating causes that on every call.

Every id in the list should be covered, asking only for ratings that are missing or expired, and accepting "no rating" for one minute. If part of a long list fails, keep the ratings already received and still report the failure.

The rating list is cut in `createCall`. When `gsIds` is longer than `SERVER_API_LIMIT`, which is 30, the code takes `slice(0..SERVER_API_LIMIT - 1)` and sends only that array. The remaining ids are dropped for this call, and only the size of the slice is logged. Nothing in the method comes back to them afterwards.

A later call does not repair this, because `shouldFetch` and `createCall` work from different information. `shouldFetch` compares the number of local ratings with the number of requested ids and returns one Boolean for the whole list. It never passes on which ids are missing, so `createCall` can only start again from index 0.

Take 45 ids, an empty cache and a server that has a rating for each of them. Today the first call sends indices 0 to 29 and stores 30 ratings. On the next call, `tempData.size` is 30 and `gsIds.size` is 45, so `result` stays true and indices 0 to 29 are sent again. Indices 30 to 44 are never requested with this list, however often it is used.

The same whole-list decision costs traffic on short lists. With 3 ids of which one has expired, the loop returns true and all 3 are sent, although 2 of the ratings are still valid. With 3 ids of which one has no rating on the server, the local list never grows beyond 2, so the size check fails on every call and all 3 ids go out each time. The map view model requests rating lists and also reads single ratings through `getGsRating`, so a list with such a station is probably requested often.

The underlying need is therefore a decision per id. I call an id settled if its cached rating has not passed its `cacheTime`, or if the server was asked about it recently and returned nothing. `findUnsettledGsIds` returns the distinct requested ids that are not settled. `shouldFetch` and `createCall` both use it, so they can no longer disagree about what is missing.

Remembering that a rating is absent needs its own state, because `gsRatingCache` only holds `GSRating` objects, and callers of `getGsRating` must keep getting null for such a station. I add a private map, `gsRatingAbsentUntil`, from id to the time until which the absence holds. It uses the same one-minute lifetime as a rating, now a named constant so that the two cannot drift apart. The cost is that a station which receives its first rating just after being asked about can show up to one minute late. That is the same staleness an existing rating already has.

The simplest alternative would be to keep `shouldFetch` and only rotate or chunk the array in `createCall`. Chunking alone would cover 45 ids, but it would still send all of them whenever one had expired, and a station without a rating would now trigger two requests on every call instead of one. The chunks and the per-id decision belong together.

Since `createCall` has to return one `ApiResponse`, I have to choose how several answers become one. Merging them would mean building a `GetDPRating` by hand, and I would rather not depend on how that class is constructed. Instead, `requestGsRatingBatch` stores each successful answer as soon as it arrives, and `requestGsRatings` returns the last response. This fits the present contract, because `processResponse` already returns an empty list, and its comment says that callers get fetched ratings only through later cache reads.

That moves the storing out of `processResponse`, which now only returns the empty list. It could not do the storing correctly anyway: it receives a response but not the ids that were asked for, and without those ids nobody can tell which stations came back without a rating. The comment in `saveCallResult` names `processResponse` as the place where ratings are kept, so it has to be corrected as well.

The batches are sent one after the other, and the loop stops at the first unsuccessful response. That response is returned, so the caller sees a failure just as it does today when the single request fails. Ratings from earlier batches stay in `gsRatingCache`. If the second batch of 45 ids fails, the next call within the minute finds 30 ids settled and asks only for the other 15. An exception thrown by `getRatingData` still propagates out of `createCall`, and what was stored before it is kept too. Running the batches in parallel would be faster, but it would need a rule for combining several failures. The price of the sequential version is that lists above 30 take longer to finish.

There are two cases in which the list of unsettled ids is empty but `createCall` still runs. One is an empty `gsIds`: today the `isNotEmpty` check fails, so a request with an empty array goes out. I keep that through the `gsIds.isEmpty()` condition and one empty batch. The other is an overlapping call that settles everything between `shouldFetch` and `createCall`. I have no response to return without making a request, so I fall back to the distinct requested ids. That costs a redundant request but gives a correct result.

With the new lines, 45 ids on an empty cache produce one request with 30 ids and one with 15, after which a second call within the minute makes no request. For 3 ids where one has no rating, the first call sends all 3, stores 2 ratings and records the third id as absent. A second call within the minute sends nothing. If only one of 3 ratings has expired, only that id is sent. The expiry comparison is still `now.isAfter(...)`, so a rating whose `cacheTime` equals the current instant is still valid.

Some things stay deliberately untouched. `gsRatingCache` remains a public `HashMap` with the same keys, and `getGsRating` and the signature of `getGsRatingList` do not change. An expired rating that the server no longer returns stays in `gsRatingCache`, because removing it would make a station lose a value that it keeps today. Both maps are plain `HashMap` instances, so I do not claim any better thread safety than the present cache has.

Tests should use a fake `GoServer` that records the ids of each request. They should pin 30 ids giving one request, 31 giving two, and 45 giving 30 and 15 without overlap. They should also cover a mix of valid and expired ratings, duplicate ids, an absent station asked about again before and after its minute, the empty list, and a failing second batch. That last test should check that the failure is returned, that the first 30 ratings are readable through `getGsRating`, and that the following call asks for only 15 ids.

@@ -5,7 +5,9 @@
  * token and store the result. Stations and clusters are persisted through their DAOs, with expiry
  * times kept in Config and last-request times in LastRequestApiTime, so those requests can ask the
  * server for changes since the previous request. Ratings and VM images live only in in-memory maps
- * of this instance. A LogoutEvent received over EventBus starts deletion of both DAO tables.
+ * of this instance. Ratings are tracked id by id: a list request asks GoServer only for ids whose
+ * rating is missing or expired, split into as many calls as the id limit of one request requires.
+ * A LogoutEvent received over EventBus starts deletion of both DAO tables.
  */
 package app.repository
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Ratings keyed by rating id as a string, filled only by getGsRatingList's processResponse;
-     * each entry carries its own cacheTime, which decides whether it has expired.
+     * Ratings keyed by rating id as a string, filled only by storeGsRatings; each entry carries its
+     * own cacheTime, which decides whether it has expired.
      */
     val gsRatingCache = HashMap<String, GSRating>()
+
+    /**
+     * Ids that GoServer was asked about without returning a rating, each with the time until which
+     * that answer is accepted. Without it such an id would look missing on every call and be
+     * requested again each time.
+     */
+    private val gsRatingAbsentUntil = HashMap<String, DateTime>()
+
     /**
      * A single instance is kept, so repeated getMaintenanceNotice calls run build() on the same
      * object.
@@ -91,6 +101,28 @@
     fun getGsRating(gsId: String) = gsRatingCache[gsId]
 
     /**
+     * An id is settled when nothing has to be requested for it: its cached rating has not expired,
+     * or GoServer recently answered that there is none.
+     */
+    private fun isGsRatingSettled(gsId: String, now: DateTime): Boolean {
+        val rating = getGsRating(gsId)
+        if (rating != null && !now.isAfter(rating.cacheTime)) {
+            return true
+        }
+        val absentUntil = gsRatingAbsentUntil[gsId]
+        return absentUntil != null && !now.isAfter(absentUntil)
+    }
+
+    /**
+     * The ids of gsIds that still have to be requested, in their original order and each only once.
+     * All ids are judged against the same point in time.
+     */
+    private fun findUnsettledGsIds(gsIds: Array<String>): List<String> {
+        val now = DateTime.now()
+        return gsIds.distinct().filterNot { isGsRatingSettled(it, now) }
+    }
+
+    /**
      * Runs on an EventBus background thread, so the DAO work is started off the posting thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -98,51 +130,45 @@
         clearDb()
     }
 
+    /**
+     * Covers every id of gsIds, whatever its length. Only ids that are not settled are requested,
+     * so valid ratings are not fetched again because another one is missing or expired. When one of
+     * several requests fails, the failure is reported and the ratings received before it are kept.
+     */
     suspend fun getGsRatingList(gsIds: Array<String>): LiveData<Resource<List<GSRating>>> {
         return object : NetworkBoundResource<List<GSRating>, GetDPRating>(authRepository, true) {
 
             /**
-             * Stores every returned rating in gsRatingCache with a one-minute lifetime and returns
-             * an empty list, so fetched ratings reach callers only through later loadFromLocal
-             * reads of the cache.
+             * The response is only the last of possibly several batches, and createCall has already
+             * stored all of them. The empty list means that fetched ratings reach callers only
+             * through later loadFromLocal reads of the cache.
              */
             override fun processResponse(response: GetDPRating): List<GSRating> {
-                response.gsRatingList.forEach { item ->
-                    item.cacheTime = DateTime.now().plusMinutes(1)
-                    gsRatingCache[item.id.toString()] = item
-                }
                 return ArrayList()
             }
 
             /**
-             * Fetches unless the local list holds at least as many ratings as requested ids and
-             * none has passed its cacheTime. Example: 3 ids with 2 cached ratings gives true; 3 of
-             * 3 with one expired also gives true.
+             * Fetches when at least one requested id is not settled. The size of the local list
+             * does not decide, because an id without a rating on the server never adds to it.
+             * Example: 3 ids with 2 valid ratings gives true while the third was not asked about,
+             * and false for as long as the server's answer that it has no rating is accepted. An
+             * empty id list always fetches.
              */
             override fun shouldFetch(data: List<GSRating>?): Boolean {
-                var result = true
-                NetLog.instance.logWarn(TAG, "should fetch: temp data size = ${data?.size}, query size = ${gsIds.size}")
-                data?.let { tempData ->
-                    if (tempData.isNotEmpty() && tempData.size >= gsIds.size) {
-                        result = false
-                        val now = DateTime()
-                        // The first expired rating ends the check with true; the remaining ratings
-                        // are not examined.
-                        tempData.forEach {
-                            if (now.isAfter(it.cacheTime)) {
-                                result = true
-                                NetLog.instance.logWarn(TAG, "data ${it.id} cache time = ${it.cacheTime}")
-                                return result
-                            }
-                        }
-                        NetLog.instance.logWarn(TAG, "all rating temp data are in cache time")
-                    }
+                val unsettledIds = findUnsettledGsIds(gsIds)
+                NetLog.instance.logWarn(
+                    TAG,
+                    "should fetch: temp data size = ${data?.size}, query size = ${gsIds.size}, unsettled size = ${unsettledIds.size}"
+                )
+                val result = gsIds.isEmpty() || unsettledIds.isNotEmpty()
+                if (!result) {
+                    NetLog.instance.logWarn(TAG, "all rating temp data are in cache time")
                 }
                 return result
             }
 
             override suspend fun saveCallResult(item: List<GSRating>) {
-                // Ratings are kept in memory by processResponse
+                // Ratings are kept in memory by storeGsRatings while createCall runs
             }
 
             /**
@@ -160,25 +186,81 @@
             }
 
             /**
-             * A null token is replaced by an empty token rather than failing the call.
+             * A null token is replaced by an empty token rather than failing the call. The ids are
+             * determined here again instead of being carried over from shouldFetch, so ratings that
+             * arrived in the meantime are not requested twice.
              */
             override suspend fun createCall(data: TokenData?): ApiResponse<GetDPRating> {
                 val token = data ?: TokenData.emptyToken()
-                // At most SERVER_API_LIMIT ids go into one request: slice(0..29) keeps the first
-                // 30, so with 45 ids only indices 0 to 29 are sent and the other 15 are left out
-                // of this call.
-                val tempGsIds = if (gsIds.size > SERVER_API_LIMIT) {
-                    gsIds.slice(0..SERVER_API_LIMIT - 1).toTypedArray().also {
-                        NetLog.instance.logWarn(TAG, "slice list size = ${it.size}")
-                    }
-                } else {
-                    gsIds
-                }
-                val request = Request.GetDPRating(token, tempGsIds)
-                return ApiResponse(goServer.getRatingData(request))
+                // An overlapping call may have settled every id since shouldFetch ran. A response
+                // is needed all the same, so the requested ids are then simply asked for again.
+                val fetchIds = findUnsettledGsIds(gsIds).ifEmpty { gsIds.distinct() }
+                return requestGsRatings(token, fetchIds)
             }
 
         }.build().getResult()
+    }
+
+    /**
+     * Requests the ratings of gsIds in consecutive batches of at most SERVER_API_LIMIT ids and
+     * returns the last response received. Example: 45 ids are sent as one batch of 30 and one of
+     * 15. The first unsuccessful response ends the sequence and is returned, so the caller sees the
+     * failure; later batches are then not sent. An empty gsIds still makes one request without ids.
+     */
+    private suspend fun requestGsRatings(token: TokenData, gsIds: List<String>): ApiResponse<GetDPRating> {
+        val batches = gsIds.chunked(SERVER_API_LIMIT).ifEmpty { listOf(emptyList<String>()) }
+        NetLog.instance.logDebug(TAG, "request ratings: id size = ${gsIds.size}, batch size = ${batches.size}")
+
+        var response = requestGsRatingBatch(token, batches.first())
+        var sentBatches = 1
+        while (response.isSuccessful && sentBatches < batches.size) {
+            response = requestGsRatingBatch(token, batches[sentBatches])
+            sentBatches++
+        }
+
+        if (!response.isSuccessful) {
+            NetLog.instance.logWarn(TAG, "rating batch $sentBatches of ${batches.size} failed")
+        }
+        return response
+    }
+
+    /**
+     * Sends one request and stores its ratings at once, so they are kept even if a later batch
+     * fails. An unsuccessful response or one without a body stores nothing, which leaves the ids of
+     * the batch unsettled.
+     */
+    private suspend fun requestGsRatingBatch(token: TokenData, batch: List<String>): ApiResponse<GetDPRating> {
+        val request = Request.GetDPRating(token, batch.toTypedArray())
+        val response: ApiResponse<GetDPRating> = ApiResponse(goServer.getRatingData(request))
+        if (response.isSuccessful) {
+            response.body?.let { storeGsRatings(batch, it) }
+        }
+        return response
+    }
+
+    /**
+     * Puts every returned rating into gsRatingCache and records the asked ids that got no rating in
+     * gsRatingAbsentUntil. Both kinds of answer hold for GS_RATING_CACHE_MINUTES. An expired rating
+     * that the server no longer returns stays in the cache.
+     */
+    private fun storeGsRatings(askedIds: List<String>, response: GetDPRating) {
+        val validUntil = DateTime.now().plusMinutes(GS_RATING_CACHE_MINUTES)
+        val answeredIds = HashSet<String>()
+        response.gsRatingList.forEach { item ->
+            val id = item.id.toString()
+            item.cacheTime = validUntil
+            gsRatingCache[id] = item
+            gsRatingAbsentUntil.remove(id)
+            answeredIds.add(id)
+        }
+
+        val absentIds = askedIds.filterNot { it in answeredIds }
+        absentIds.forEach { id ->
+            gsRatingAbsentUntil[id] = validUntil
+        }
+        if (absentIds.isNotEmpty()) {
+            NetLog.instance.logDebug(TAG, "no rating returned for $absentIds")
+        }
     }
 
     suspend fun getGoStation(): LiveData<Resource<List<GoStationData>>> {
@@ -512,5 +594,10 @@
          * Maximum number of station ids sent in one rating request.
          */
         private const val SERVER_API_LIMIT = 30
+        /**
+         * Minutes for which a returned rating, or the answer that there is none, is used before the
+         * id is requested again.
+         */
+        private const val GS_RATING_CACHE_MINUTES = 1
     }
 }
